The black market structure's rarity is fixed inside the placement code: a 7000 in 1000000 roll per chunk and exactly one placement attempt on success. The attempt count even goes through a random roll that can only ever give one. Anyone who wants a rarer or more common market, or several tries per chunk (for a test world or another registration), has to rewrite the placement logic. I want the spawn chance and the maximum number of attempts to be settable when the feature is built. Bad values should be refused up front. The feature built with no arguments, which is the registered one, must behave exactly as it does today.

Today the placement method rolls `context.m_159776_().nextInt(1000000) + 1` and compares it against the literal 7000. On success it computes `count = 1 + nextInt(1)`, and the comment beside that line admits the result is always 1. Both numbers are baked into the method body. The no-argument constructor only passes the codec to the superclass. A caller has no way to build the feature with another rarity, and no way to ask it what rarity it uses.

The `nextInt(1)` call is the clearest sign of the gap. It is the shape of a configurable attempt count with the bound frozen at one. So the loop over `count` already exists and works for any count; only its upper bound is stuck. The chance has the same problem: the comparison is general, and only the 7000 is fixed.

My plan is to turn those two literals into per-instance final fields, `spawnChance` and `maxCount`, set through a new two-argument constructor. The no-argument constructor delegates to it with the current values, exposed as `DEFAULT_SPAWN_CHANCE` (7000) and `DEFAULT_MAX_COUNT` (1). The scale of the roll also becomes a named constant, `CHANCE_SCALE` (1000000), so the constructor's check and the roll use the same number. I also add two getters so a test or another caller can read back what an instance was built with.

I chose constructor parameters over widening the feature's configuration type. The class extends `Feature<NoneFeatureConfiguration>`, and the registration helpers pass `FeatureConfiguration.f_67737_` in `feature()`. Tests also construct a context with that same empty configuration. Switching to a custom configuration would need a codec and would change the generic signature, `CONFIGURED_FEATURE`, and every call site. Constructor fields keep all of that as it is. The registry keeps calling `BlackMarketStructureFeature::feature`, and `feature()` keeps calling `new BlackMarketStructureFeature()`, so the registered feature keeps the default values. The test that does `new BlackMarketStructureFeature()` also compiles unchanged.

Behaviour must be identical for the default instance, and that includes how it consumes random numbers. With the default, the roll is `nextInt(CHANCE_SCALE)`, the same as `nextInt(1000000)`. The count is `1 + nextInt(maxCount)`, the same as `1 + nextInt(1)`. The Random advances by exactly the same calls in the same order. So a test that places with `new Random(1)` at origin 0,0,0 sees the same mirror, rotation and offsets as before, and gets the same result.

For the bounds, the roll `nextInt(CHANCE_SCALE) + 1` spans 1 to 1000000 inclusive and passes when it is at most `spawnChance`. A chance of 0 therefore never spawns, and a chance of 1000000 always spawns. Both are meaningful, so the constructor accepts 0 through `CHANCE_SCALE` inclusive. It throws `IllegalArgumentException` for a negative value or anything above the scale. A value above the scale would silently act as "always", which more likely hides a mistake in the caller's units. `maxCount` must be at least 1, because `nextInt` throws for a bound of zero or less. Refusing such a value at construction is better than failing later in the middle of world generation. Both checks come after the `super(...)` call, as Java requires.

Two examples. A feature built with (1000000, 3) always passes the roll. Its count is then 1, 2 or 3, depending on `nextInt(3)`. Each attempt picks its own x and z within the 16 by 16 area starting at the context origin, and the method returns true if any placement call succeeded. Under the present lines, that same chunk passes the roll only when the draw is 7000 or less, and then tries exactly once. A feature built with (0, 1) never places anything and returns false. It still checks the dimension and loads the template first, because those checks come before the roll and stay where they are.

The fields live on the instance and not in statics. Separate instances with different rarities can then coexist, for example a test instance next to the registered one, without touching each other. The template cache is per instance already, and this follows the same pattern. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay static and keep holding the default-built feature.

Some comments become false and need fixing. The in-method note "Spawns with a chance of 7000 in 1000000" now names `spawnChance` in `CHANCE_SCALE` and keeps the default figures in brackets. The count comment now says the count lies between 1 and `maxCount`, and that it is always 1 only for the default. The class header now says the chance and attempt count are set at construction.

Nothing else in the method changes. The Y offset of one block below the `WORLD_SURFACE_WG` height, the mirror and rotation choice, the ignore processor and the flag 2 stay exactly as they are. `GENERATE_BIOMES` and the dimension set are untouched. Biome filtering happens in the biome-loading code, and that does not depend on rarity.

A test should pin several things. The no-argument constructor reports 7000 and 1 through the getters. A chance of 0 makes placement return false for any seed. The constructor rejects -1, `CHANCE_SCALE + 1` and a `maxCount` of 0 with `IllegalArgumentException`. It accepts the two edge values 0 and `CHANCE_SCALE`. Finally, the existing seeded placement with `new Random(1)` and the default constructor gives the same result it gives today.

@@ -2,7 +2,8 @@
  * Places a structure template as a world-generation feature. A static factory builds the single
  * feature instance and registers its configured and placed forms under one id with a biome filter.
  * During generation the placement method checks the dimension, loads and caches the template, then
- * places it by chance near the chunk origin, reporting whether anything was placed.
+ * places it by chance near the chunk origin, reporting whether anything was placed. The spawn chance
+ * and the maximum number of placement attempts are set when the feature is constructed.
  */
 package net.mcreator.geneticnoodles.world.features;
 
@@ -50,6 +51,19 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * The spawn chance is read as this many parts out of CHANCE_SCALE.
+	 */
+	public static final int CHANCE_SCALE = 1000000;
+	/**
+	 * Spawn chance, out of CHANCE_SCALE, used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_SPAWN_CHANCE = 7000;
+	/**
+	 * Highest number of placement attempts per successful roll used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 1;
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("old_growth_pine_taiga"), new ResourceLocation("taiga"), new ResourceLocation("dark_forest"),
 			new ResourceLocation("snowy_taiga"), new ResourceLocation("old_growth_spruce_taiga"));
 	/**
@@ -57,9 +71,34 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	private final int spawnChance;
+	private final int maxCount;
 
 	public BlackMarketStructureFeature() {
+		this(DEFAULT_SPAWN_CHANCE, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Builds a feature that spawns with a chance of spawnChance in CHANCE_SCALE and, on success,
+	 * makes between 1 and maxCount placement attempts. spawnChance must lie between 0 and
+	 * CHANCE_SCALE inclusive and maxCount must be at least 1.
+	 */
+	public BlackMarketStructureFeature(int spawnChance, int maxCount) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (spawnChance < 0 || spawnChance > CHANCE_SCALE)
+			throw new IllegalArgumentException("spawnChance must be between 0 and " + CHANCE_SCALE + ", got " + spawnChance);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+		this.spawnChance = spawnChance;
+		this.maxCount = maxCount;
+	}
+
+	public int getSpawnChance() {
+		return spawnChance;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -73,10 +112,11 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Spawns with a chance of 7000 in 1000000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 7000) {
-			// nextInt(1) always returns 0, so count is always 1.
-			int count = 1 + context.m_159776_().nextInt(1);
+		// Spawns with a chance of spawnChance in CHANCE_SCALE (7000 in 1000000 by default)
+		if (context.m_159776_().nextInt(CHANCE_SCALE) + 1 <= spawnChance) {
+			// count lies between 1 and maxCount; with the default maxCount of 1, nextInt(1) always
+			// returns 0, so count is always 1.
+			int count = 1 + context.m_159776_().nextInt(maxCount);
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0 to 15 keep the spot within the 16 by 16 area starting at the
 				// context origin.
